The group checkbox tree ignores the state of the tree it is drawn in. If the whole tree is disabled, every checkbox still looks enabled and clickable, even though the tree accepts no input. Selecting a row gives no highlight, because the selection colours are never applied. The cells also do not take the tree's font. The root "-" label has the same problems. Each cell should follow the tree's enabled state, font and row selection the way normal tree cells do. Checking a box and limiting it to the enabled groups should work as it does today.

The renderer takes `tree`, `sel` and `hasFocus` in `getTreeCellRendererComponent` but uses none of them. For a node with a group, it looks up the cached `ResourceGroupCheckBox` and sets its check state from `groupController.getCurrentGroups()`. It then works out `enabled`: true when `enabledResourceGroups` is null, otherwise whether any id on the path from `streamToRoot` is in that set. The box gets exactly that value. For the root it returns a fresh `JLabel("-")` and does nothing else to it.

Since this class extends `DefaultTreeCellRenderer` but returns another component, nothing the parent class normally does for its own label reaches the checkbox. The parent's logic uses the renderer's stored selection and non-selection colours, takes the tree's font and disables itself when the tree is disabled. None of it happens here. In practice this causes three defects. A tree switched off with `setEnabled(false)` still shows every permitted box as active. The selected row is not highlighted. The text may use a different font from the tree.

Take an enabled set of {A}, a tree A > B > C, and a JTree that has been disabled. Today node C gets `enabled` true through A, so its box looks live although the tree takes no input. With the fix, C's box gets `enabled && tree.isEnabled()`, which is false and is drawn greyed out. A node under another root stays disabled either way. With a null enabled set and an enabled tree, every box is enabled exactly as before. The only new factor is the tree's own flag.

For selection, say row 2 is selected and row 3 is not. Today both boxes keep whatever background and foreground they had from construction, so the selection cannot be seen. With the fix, row 2 gets `getBackgroundSelectionColor()` and `getTextSelectionColor()`, and row 3 gets `getBackgroundNonSelectionColor()` and `getTextNonSelectionColor()`. The parent renderer already holds these colours from the look and feel, so the checkbox matches an ordinary tree row. If a look and feel leaves one of them null, I fall back to the tree's own foreground or background so the cell never paints with an unset colour.

I put the styling in one helper and call it on both the checkbox and the root label, so the two branches cannot drift apart. The helper takes a plain `Component`. That is the type the method already returns, and `setFont`, `setForeground` and `setBackground` are all defined there. Painting a background needs opacity, which only a `JComponent` offers, so the helper sets it after an `instanceof` check. A `JLabel` is not opaque by default, so without this the root label's highlight would never show. I make the cell opaque for both selected and unselected rows. An unselected row then paints the non-selection colour, normally the tree background, instead of whatever default the checkbox carried.

The other approach the class suggests is to return `this` styled by `super.getTreeCellRendererComponent` and copy properties over from it. That would pull in the parent's icon and text logic, which means nothing for a checkbox, and it would still not reach the checkbox's own enabled state. Reading the few colours directly is smaller and clearer. I also leave `hasFocus` alone. The parent draws its focus border in its own painting, and copying that onto a checkbox would mean reaching into border code that this renderer does not use elsewhere.

The editor gets its component by calling this renderer with `sel` true and `hasFocus` true. So the box being edited will show the selection colours, which matches the row being edited, since that row is normally the selected one. The editor still gets the same cached instance per group id, so the click lands on the box the renderer draws. The caching in `getCheckBox` and the check-state read from the controller stay as they are.

One thing to watch is that the style is now written on every paint of a cached box. That is intended: a box drawn selected must be reset when its row is later drawn unselected, and setting all colours each time does that. Setting the font on every paint is cheap, and it follows the tree if its font changes at runtime.

The class comment claims a box is enabled when the set is null or an ancestor is in it. That no longer holds once the tree's own state counts, so I reword it and mention the selection styling. A test should build a small tree with the enabled set {A}, disable the JTree and check that C's box reports `isEnabled()` false. After re-enabling it should be true again. The test should also render one row with `sel` true and one with `sel` false and compare their backgrounds with the renderer's selection and non-selection colours. The root label should also follow the tree's enabled flag and opacity.

@@ -1,8 +1,10 @@
 /*
  * Draws each node of the group tree as a checkbox for its group. A box is checked when the
- * controller's current groups hold its id. It is enabled when no enabled set was given, or when
- * the node or one of its ancestors is in that set. Boxes are cached per group id and reused on
- * every paint, and the editor gets the same instances through this renderer.
+ * controller's current groups hold its id. It is enabled only while the tree itself is enabled,
+ * and then when no enabled set was given, or when the node or one of its ancestors is in that set.
+ * Each cell takes the tree's font and this renderer's selection or non-selection colours for its
+ * row. Boxes are cached per group id and reused on every paint, and the editor gets the same
+ * instances through this renderer.
  */
 package dk.jalrolix.dispatch.gui.resourcegroupcheckboxtree;
 
@@ -11,11 +13,13 @@
 import dk.jalrolix.dispatch.resource.ResourceGroupTree;
 import dk.jalrolix.dispatch.version.AbstractAbstractResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,6 +65,29 @@
         return cb;
     }
 
+    /**
+     * Gives a cell component the look the tree expects for its row: the tree's font, and the
+     * selection colours of this renderer when the row is selected, the plain colours otherwise.
+     * Colours the look and feel leaves unset fall back to the tree's own colours.
+     */
+    protected void applyRowStyle(Component component, JTree tree, boolean sel) {
+        component.setFont(tree.getFont());
+        Color foreground = sel ? getTextSelectionColor() : getTextNonSelectionColor();
+        Color background = sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        if (background == null) {
+            background = tree.getBackground();
+        }
+        component.setForeground(foreground);
+        component.setBackground(background);
+        if (component instanceof JComponent) {
+            // The background is only painted by opaque components, and a JLabel is not by default.
+            ((JComponent) component).setOpaque(true);
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
@@ -81,10 +108,15 @@
                 enabled = resourceGroupTree.streamToRoot(rg.getId()).map(AbstractAbstractResource::getId)
                         .anyMatch(enabledResourceGroups::contains);
             }
-            checkbox.setEnabled(enabled);
+            // A disabled tree takes no input, so none of its boxes may look clickable.
+            checkbox.setEnabled(enabled && tree.isEnabled());
+            applyRowStyle(checkbox, tree, sel);
             return checkbox;
         } else {
-            return new JLabel("-");
+            JLabel rootLabel = new JLabel("-");
+            rootLabel.setEnabled(tree.isEnabled());
+            applyRowStyle(rootLabel, tree, sel);
+            return rootLabel;
         }
     }
 
